In the privacy zones list, tapping the close icon deletes a hidden place at once, with no question asked and no way back. The icon sits right beside the edit icon, so a slip is easy. The user then has to find the same centre on the map again and remember the radius, and until that is done the place is no longer hidden from other people. Let the user bring back the most recently deleted place, with the same centre, radius and position in the list. Restoring must respect the zone limit and notify the owner like any other change.

The delete action in each row is a single tap. The lambda behind the close icon calls `zones.remove(selectedZone)`, redraws and runs `changed`. After that nothing in the view refers to the zone any more: the row is gone and the only copy of its centre and radius has left the list. The edit icon just before it in the same row is a 48 dp target, and so is the close icon, so hitting the wrong one is an ordinary mistake.

The cost of that mistake is higher here than for most lists. A zone is a point on a map plus a radius, and the row label shows only the number and the radius rounded to whole metres. Someone who deletes the wrong row sees nothing on the screen that tells them where the circle was. And because `changed` runs straight away, the owner is already told about a list that hides one place fewer.

Two remedies suggest themselves: ask before deleting, or allow the deletion to be taken back. A confirmation dialog puts an extra step in front of every deliberate delete, and its text could name only a number and a rounded radius, so it would not help much in telling two similar places apart. Taking it back costs nothing when the delete was intended, and it lets the user notice the mistake from the resulting list. I go with the second.

I keep just one removed zone, in two fields: `removedZone` for the object and `removedIndex` for the place it held. A full history would need more state and more explanation on screen, while the slip I care about is noticed right after it happens. The consequence is that a second delete replaces the first one on offer, and the comment on the field says so.

To remember the position honestly, the delete itself has to change from object to index. `List.remove(Object)` takes out the first element that is equal to its argument, which is not necessarily the tapped row. If `PrivacyZone` compares by value, which I think is likely but still has to be checked, then a list of 250 m at some point, 400 m elsewhere, and 250 m at that same first point behaves oddly today: closing the third row removes the first entry and leaves 400, 250. Putting the zone back at the third position would then give 400, 250, 250. With `zones.remove(selectedIndex)` the third entry goes, the list is 250, 400, and restoring gives exactly the starting order.

Using the index is safe in this place. `redraw` rebuilds the whole view from `zones` on each call, and the comment at its top already gives that as the reason why row lambdas may capture an index. The edit icon does the same with `choose(selectedIndex)`. Since `selectedIndex` is an `int`, the call resolves to the overload that removes by position and returns the removed element, which is just what I want to store.

An ordinary case shows the difference. Take three zones with radii 500, 150.6 and 300, and close the second. Under the present lines the user is left with "Место 1 · 500 м" and "Место 2 · 300 м" and the add button. Under the new lines the same two rows appear, followed by a button reading "Вернуть место 2 · 151 м". Tapping it inserts the stored object at index 1, so the rows are 500, 151 and 300 again, and the radius is still 150.6 because only the label is rounded.

That button needs the same number and radius text as a row, so I move the formatting into `zoneLabel`, which takes the leading words, the index and the zone. Rows pass "Место" and the button passes "Вернуть место". The locale, the one-based number and the rounding stay as they are, so a 150.6 m zone in first place still reads "Место 1 · 151 м".

The limit is the edge case that matters most. A user with a full list can delete one zone, add a different one, and still have the old one on offer. Restoring it then would push the list over `AppConfig.Privacy.MAX_ZONES`, a size that `replaceZones` rejects. So the restore button is enabled by the same `zones.size() < AppConfig.Privacy.MAX_ZONES` test as the add button. I prefer a disabled button to a hidden one: it tells the user that the place is still held and becomes available once there is room. Making that room by deleting another zone does replace the offer with the newer one, which follows from keeping only one.

The stored index must also stay valid while the offer stands. Straight after a delete it is at most the new size, and `add(int, E)` accepts an index equal to the size, so deleting the last row and restoring it works. Additions made meanwhile only make the list longer. The one operation that can shrink or swap the list as a whole is `replaceZones`, so it forgets the removed zone next to `zones.clear()`, after the validation loop. A zone from the earlier list has no meaningful position in the new one, and a rejected replacement leaves the offer alone.

`restoreRemoved` follows the order the delete uses: change the list, redraw, then run `changed`. The settings, import and publishing screens take the zones from this view through `collectZones` or `getZones`, so the callback after a restore lets them pick the place up again. The removed zone lives outside `zones`, so it cannot slip into what they save while it is only on offer. The comment on `changed` has to mention restoring too.

A test should pin down a few things: deleting the middle of three zones and restoring gives the same list in the same order, with the callback run once for each step; the last row restores at the end; with two equal zones the tapped one goes; after a delete and an add that fill the list, the button is disabled; and `replaceZones` makes the button disappear. Checking that no button is present before the first delete is worthwhile as well.

@@ -40,13 +40,23 @@
     private final Activity activity;
     private final Ui ui;
     /**
-     * Runs after each committed add, edit or delete, so the owner can react to the new list.
+     * Runs after each committed add, edit, delete or restore, so the owner can react to the new
+     * list.
      */
     private final Runnable changed;
     /**
      * Holds the state that redraw, collectZones and the dialog read and change, in display order.
      */
     private final List<PrivacyZone> zones = new ArrayList<>();
+    /**
+     * The most recently deleted zone, kept so the user can bring it back, or null when there is
+     * nothing to restore. A further delete replaces it.
+     */
+    private PrivacyZone removedZone;
+    /**
+     * Where removedZone stood in the list. Only meaningful while removedZone is not null.
+     */
+    private int removedIndex;
     /**
      * Starting center for a new zone's map until setMapCenter supplies a real one.
      */
@@ -106,6 +116,8 @@
             // it rejects.
             PrivacyZoneGeometry.createBoundary(zone);
         }
+        // A zone deleted from the old list has no place in the new one, so it is forgotten.
+        removedZone = null;
         zones.clear();
         zones.addAll(replacement);
         redraw();
@@ -125,6 +137,31 @@
             array.put(value);
         }
         return array;
+    }
+
+    /**
+     * Puts the last deleted zone back where it was. The button that calls this exists only while
+     * there is such a zone, and is enabled only while the list has room for it.
+     */
+    private void restoreRemoved() {
+        zones.add(removedIndex, removedZone);
+        removedZone = null;
+        redraw();
+        changed.run();
+    }
+
+    /**
+     * Numbering is one-based for display. The radius is rounded to whole meters, so 150.6 in the
+     * first row shows as "Место 1 · 151 м".
+     */
+    private static String zoneLabel(String prefix, int index, PrivacyZone zone) {
+        return String.format(
+                Locale.forLanguageTag("ru"),
+                "%s %d · %.0f м",
+                prefix,
+                index + 1,
+                zone.radiusMeters()
+        );
     }
 
     private void redraw() {
@@ -140,16 +177,8 @@
                 false
         ));
         for (int index = 0; index < zones.size(); index++) {
-            // Numbering is one-based for display. The radius is rounded to whole meters, so 150.6
-            // shows as "Место 1 · 151 м".
-            String label = String.format(
-                    Locale.forLanguageTag("ru"),
-                    "Место %d · %.0f м",
-                    index + 1,
-                    zones.get(index).radiusMeters()
-            );
+            String label = zoneLabel("Место", index, zones.get(index));
             int selectedIndex = index;
-            PrivacyZone selectedZone = zones.get(index);
             LinearLayout row = ui.row();
             TextView text = ui.text(label, 14, Ui.INK, false);
             row.addView(text, new LayoutParams(0, ui.dp(48), 1));
@@ -161,16 +190,28 @@
             row.addView(
                     ui.icon("close", "Удалить скрытое место " + (index + 1),
                             () -> {
-                                // Deletes by the captured zone object rather than the index, then
-                                // redraws before notifying, so the owner sees the updated rows and
-                                // list.
-                                zones.remove(selectedZone);
+                                // Deletes by index, so the tapped row goes even if another zone is
+                                // equal to it, and remembers the zone for restoreRemoved. Redraws
+                                // before notifying, so the owner sees the updated rows and list.
+                                removedZone = zones.remove(selectedIndex);
+                                removedIndex = selectedIndex;
                                 redraw();
                                 changed.run();
                             }),
                     new LayoutParams(ui.dp(48), ui.dp(48))
             );
             addView(row);
+        }
+        if (removedZone != null) {
+            Button restore = ui.button(
+                    zoneLabel("Вернуть место", removedIndex, removedZone),
+                    Color.WHITE,
+                    this::restoreRemoved
+            );
+            // A new zone may have taken the freed slot since the delete. The button then stays
+            // visible but disabled, so restoring can't exceed the limit.
+            restore.setEnabled(zones.size() < AppConfig.Privacy.MAX_ZONES);
+            addView(restore);
         }
         Button add = ui.button("Добавить скрытое место", Color.WHITE, () -> choose(-1));
         // Once the list holds MAX_ZONES entries, the add button is disabled, which blocks further
